When the unavailable-match screen cannot state a proper reason, it shows something wrong. If the user named in the sentence has no subtitle, the text reads "null" where the name belongs. If the match has a role that no text covers, the label silently keeps whatever it held before, which can be the reason for an earlier state of the match. The screen should show a reason only when it can be stated completely, and otherwise show no description at all. Every reason that reads correctly today must keep its wording, its priority and its masking in session recordings.

updateNotAvailableReason does two jobs at once. It walks a nested when to decide why the match is unavailable, and in most of the leaves it also writes directly into descriptionLabel. Because choosing and writing are fused, a leaf with nothing to say simply does nothing, and a leaf with incomplete data still writes what it has. Both faults in the task come from that structure.

The first fault is the missing name. Four leaves call String.format with a text resource and a subtitle read through a safe call: the passenger-passenger case, the driver-driver case and the two role-only cases. When matchWithUserBean or its subtitle is null, the argument is null, and String.format renders a null string argument as the four letters "null". The user then probably reads a sentence with "null" in the place of a person.

The second fault is the stale label. The when blocks on matchWith end in else branches with an empty body, and the comment on the last block says outright that any other role leaves the label as it was. On a first bind, the label keeps its initial state. On a later bind of the same view, it keeps the previous reason, which may no longer be true of the match.

I want the choice to become a value. findNotAvailableReason keeps the same when, in the same order, but returns a NotAvailableReason or null. updateNotAvailableReason keeps its name and parameters, asks for that value, and is the only function that writes the description. A null result then has one clear meaning: there is no sentence to show, so the label is hidden.

A smaller fix would put a fallback on each of the four subtitle arguments and a hiding statement in each of the four empty else branches. That means eight places which must agree, in a block that already repeats the same three-step write several times. The next reason added there could easily miss one of them. With a when used as an expression, the compiler requires every branch to produce a value, so a silent branch can no longer slip in.

I also considered replacing a missing subtitle with an empty string. That removes the word "null" but leaves a sentence with a hole in it, which is hardly better. A neutral replacement name would need a new translated string, and the available texts do not include an obvious one. Hiding the label is honest, and the screen probably still says through its title that the match is not available.

Blank subtitles deserve the same treatment as null ones. A subtitle of spaces produces the same broken sentence, only less visibly. The helper subtitleReason therefore uses isNullOrBlank and returns null in both cases. Its callers pass the resource and the subtitle, so the rule is written once. The fixed texts need no name, so they build NotAvailableReason directly and are never hidden by this rule.

Take a match whose matchWith is driver, with no other matches on the ride, a current user who is not deleted, a matched user who is not a store, and a null subtitle. The present code reaches the last else, occludes the label and formats match_not_available_driver with null, so the result contains "null". With the new code, subtitleReason returns null, findNotAvailableReason returns null, and the label's visibility becomes GONE. If the subtitle is "Camille", both versions format the same resource with "Camille" and give the same text.

Take next a view that has already shown the driver reason and is bound again with a match whose matchWith is neither driver nor passenger, again with no matches on the ride. Today the empty else branch runs and the driver sentence stays on screen. In the new version the branch gives null and the label disappears. If a further bind supplies a statable reason, the label has to come back, so the writing path sets its visibility to VISIBLE explicitly. Without that line, one unstatable reason would hide all later ones.

Masking must not weaken. At present each branch that inserts a subtitle passes the label to recordSessionUtils.occludeView before setting the text, and the fixed texts skip the call. I keep that order and that distinction: a non-null subtitle in the reason triggers occludeView first and the formatted text second. Since this now happens in one place, a new reason carrying a subtitle is masked without its author having to remember the call.

The choice itself has details that I must not disturb. A deleted current user still wins over a store, and a store over the matches on the ride. In the driver-driver case, the subtitle comes from the first found match and not from matchBean, so that argument stays matches.first().matchWithUserBean?.subtitle. The comparison of matches.size with user.avatar?.seatCount also stays as it is: two matches and a seatCount of 2 still give the max-with-me text, while a seatCount of 3 goes on to the passenger-passenger text.

NotAvailableReason is a small private class with a string resource id and an optional subtitle. A sealed hierarchy with one type per reason would be heavier, because every one of these reasons is rendered in one of only two ways. I type the subtitle as CharSequence, since formatting and the blank check need nothing more specific. The class and both helper functions stay private, so nothing outside the fragment gains a new dependency. MatchDetailsActivity creates the screen through newInstance with a match id and comeFrom, and that call is untouched.

Some comments become inaccurate and have to follow. The introduction at the top says that whichever piece of data arrives last fills the label, and it now needs to mention that the label can be hidden. The same holds for the remark in bindMatchDetails about onUserBeanLoaded filling the label later. When the user is not loaded yet, I still leave the label alone, because at that moment the reason is merely unknown, not unstatable, and onUserBeanLoaded makes the decision.

Tests should pin the outcome on the label. For each of the four named reasons, a null and a blank subtitle should leave the label GONE, and a real subtitle should give the formatted text with occludeView called first. A role without a text should hide the label even after an earlier bind has filled it, and a later valid reason should make it visible again. One more case should check that a deleted user with a null subtitle on the match still sees the deleted-user text, since a fixed reason does not depend on a name.

@@ -4,7 +4,7 @@
  * writes a reason into descriptionLabel. The reason needs both the match and the current user. It
  * is computed from bindMatchDetails when the user is already in userMeLiveData, and from
  * onUserBeanLoaded when the match is already in matchLiveData, so whichever arrives last fills the
- * label.
+ * label. When no complete reason can be stated, the label is hidden instead.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.detail
 
@@ -64,12 +64,37 @@
         }
 
         // If the user is not loaded yet, the label is left alone here and onUserBeanLoaded fills
-        // it later.
+        // or hides it later.
         matchViewModel.userMeLiveData.value?.let { user ->
             updateNotAvailableReason(user, matchBean)
         }
 
         requireBinding().statusIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.kkPink))
+    }
+
+    /**
+     * Shows the reason in descriptionLabel, or hides the label when there is none to state, so
+     * that the text of an earlier bind never stays on screen.
+     */
+    private fun updateNotAvailableReason(user: UserMeBean, matchBean: MatchBean) {
+        val reason = findNotAvailableReason(user, matchBean)
+        val descriptionLabel = requireBinding().descriptionLabel
+
+        if (reason == null) {
+            descriptionLabel.visibility = View.GONE
+            return
+        }
+
+        if (reason.subtitle == null) {
+            descriptionLabel.text = getString(reason.textRes)
+        } else {
+            // A text that carries a user's subtitle is occluded before it is written; the fixed
+            // texts skip that call.
+            recordSessionUtils.occludeView(descriptionLabel)
+            descriptionLabel.text = String.format(getString(reason.textRes), reason.subtitle)
+        }
+        // An earlier bind may have hidden the label.
+        descriptionLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -79,8 +104,10 @@
      * matchWith passenger. If this match is also passenger and user.avatar.seatCount is 2, the
      * max-with-me text is shown. If seatCount is 3, the passenger-passenger text with the subtitle
      * is shown instead.
-     */
-    private fun updateNotAvailableReason(user: UserMeBean, matchBean: MatchBean) {
+     *
+     * Returns null when no text covers the roles, or when the text needs a subtitle that is missing.
+     */
+    private fun findNotAvailableReason(user: UserMeBean, matchBean: MatchBean): NotAvailableReason? {
         // A match without a ride gives an empty list, which skips the third case and falls through
         // to the role-only texts.
         val matches = matchBean.ride?.let { matchViewModel.findMatchesForRide(it) } ?: emptyList()
@@ -88,14 +115,10 @@
         val isDeleted = user.isDeleted
         // Comparing with == true turns a null user or a null flag into false.
         val isStore = matchBean.matchWithUserBean?.isStore == true
-        when {
-            isDeleted -> {
-                requireBinding().descriptionLabel.text = getString(R.string.match_not_available_user_deleted)
-            }
-
-            isStore -> {
-                requireBinding().descriptionLabel.text = getString(R.string.match_not_available_driver_store)
-            }
+        return when {
+            isDeleted -> NotAvailableReason(R.string.match_not_available_user_deleted)
+
+            isStore -> NotAvailableReason(R.string.match_not_available_driver_store)
 
             matches.isNotEmpty() -> {
                 // Only the first found match decides the branch, whatever the other entries hold.
@@ -103,74 +126,70 @@
                 when (foundResult.matchWith) {
                     MatchBean.MatchParticipant.passenger -> {
                         when (matchBean.matchWith) {
-                            MatchBean.MatchParticipant.driver -> {
-                                requireBinding().descriptionLabel.text = getString(R.string.match_not_available_passenger_driver)
-                            }
+                            MatchBean.MatchParticipant.driver ->
+                                NotAvailableReason(R.string.match_not_available_passenger_driver)
 
                             MatchBean.MatchParticipant.passenger -> {
                                 // Compares the number of matches on the ride with the user's seat
                                 // count; a null avatar or seatCount never equals the size, so the
                                 // subtitle text is used.
                                 if (user.avatar != null && matches.size == user.avatar?.seatCount) {
-                                    requireBinding().descriptionLabel.text = getString(R.string.match_not_available_passenger_max_with_me)
+                                    NotAvailableReason(R.string.match_not_available_passenger_max_with_me)
                                 } else {
-                                    // Each branch that puts a user's subtitle into the label
-                                    // passes the label to occludeView first; the fixed texts skip
-                                    // that call.
-                                    recordSessionUtils.occludeView(requireBinding().descriptionLabel)
-                                    requireBinding().descriptionLabel.text = String.format(
-                                            getString(R.string.match_not_available_passenger_passenger),
+                                    subtitleReason(
+                                            R.string.match_not_available_passenger_passenger,
                                             matchBean.matchWithUserBean?.subtitle)
                                 }
                             }
-                            else -> {}
+                            else -> null
                         }
                     }
 
                     MatchBean.MatchParticipant.driver -> {
                         when (matchBean.matchWith) {
                             MatchBean.MatchParticipant.driver -> {
-                                recordSessionUtils.occludeView(requireBinding().descriptionLabel)
                                 // Here the subtitle comes from the first found match, not from
                                 // matchBean as in the other formatted texts.
-                                requireBinding().descriptionLabel.text = String.format(
-                                        getString(R.string.match_not_available_driver_driver),
+                                subtitleReason(
+                                        R.string.match_not_available_driver_driver,
                                         matches.first().matchWithUserBean?.subtitle)
                             }
 
-                            MatchBean.MatchParticipant.passenger -> {
-                                requireBinding().descriptionLabel.text = getString(R.string.match_not_available_driver_passenger)
-                            }
-                            else -> {}
+                            MatchBean.MatchParticipant.passenger ->
+                                NotAvailableReason(R.string.match_not_available_driver_passenger)
+                            else -> null
                         }
                     }
-                    else -> {}
+                    else -> null
                 }
             }
 
             else -> {
                 // No other matches on the ride, so the text depends only on this match's role; any
-                // other role leaves the label as it was.
+                // other role has no reason to state.
                 when (matchBean.matchWith) {
-                    MatchBean.MatchParticipant.driver -> {
-                        recordSessionUtils.occludeView(requireBinding().descriptionLabel)
-                        requireBinding().descriptionLabel.text = String.format(
-                                getString(R.string.match_not_available_driver),
+                    MatchBean.MatchParticipant.driver ->
+                        subtitleReason(
+                                R.string.match_not_available_driver,
                                 matchBean.matchWithUserBean?.subtitle)
-                    }
-
-                    MatchBean.MatchParticipant.passenger -> {
-                        recordSessionUtils.occludeView(requireBinding().descriptionLabel)
-                        requireBinding().descriptionLabel.text = String.format(
-                                getString(R.string.match_not_available_passenger),
+
+                    MatchBean.MatchParticipant.passenger ->
+                        subtitleReason(
+                                R.string.match_not_available_passenger,
                                 matchBean.matchWithUserBean?.subtitle)
-                    }
-
-                    else -> {}
+
+                    else -> null
                 }
             }
         }
     }
+
+    /**
+     * Builds a reason whose text names a user. Without a subtitle the sentence would be incomplete,
+     * so a null or blank one gives no reason at all.
+     */
+    private fun subtitleReason(textRes: Int, subtitle: CharSequence?): NotAvailableReason? =
+            if (subtitle.isNullOrBlank()) null else NotAvailableReason(textRes, subtitle)
 
     /**
      * Runs with the freshly loaded user and does nothing until the match itself is in
@@ -189,6 +208,12 @@
         requireBinding().detailsLayout.visibility = View.VISIBLE
         requireBinding().secondItemContent.visibility = View.GONE
     }
+
+    /**
+     * A reason that can be shown as it is. The subtitle is the argument of the text in textRes, and
+     * is null when that text is fixed.
+     */
+    private class NotAvailableReason(val textRes: Int, val subtitle: CharSequence? = null)
 
     companion object Factory {
 
